When an animation step carries the value across its limit, the step settles the value and stops the animation, but whoever set it up is never told. The stored value and velocity don't settle the question either: a crossing can leave exactly the numbers an ordinary frame leaves. Callers that want to follow on, for instance by handing the remaining velocity to another motion, have to guess. Let a caller optionally ask to be told at each crossing, with the velocity left over, once the step has finished its own work. Existing callers and the drawing mode must behave as they do now.

In mode 0 this action compares the animated value with limit and with the value kept in target from the previous frame. If the two lie strictly on opposite sides of the limit, the step settles the value, writes the velocity to sink and the value to target, and resets the animation. That is the whole outcome. Nothing in it says to the outside that the stop came from the limit rather than from the animation running its course.

The natural answer is that a caller can inspect target and sink afterwards, since it supplied both. That does not work in general, because of how the settle value is chosen. For a positive limit it is the smaller of value and limit, so a crossing from above does not land on the limit at all.

Take limit 1.0, a previous target of 1.3, a new value of 0.8 and a velocity of -4.0. The first half of the condition holds, the step settles at 0.8, sink becomes -4.0 and the animation is reset. Now take the same frame with a previous target of 0.9. Neither half holds, the value passes through, and target and sink again end at 0.8 and -4.0. The two frames leave identical state, yet only one of them stopped the animation.

Under the new lines the first of those frames also calls onCross with -4.0, and the second calls nothing. An upward crossing works the same way: from 0.9 to 1.3 with velocity 5.0, target ends at 1.0, sink at 5.0, and onCross receives 5.0. So the one fact that cannot be rebuilt from the states is delivered at the only point where it is known for certain, inside the crossing branch.

I considered having the caller keep its own copy of the previous value and repeat the comparison. That duplicates the crossing condition outside the class, and the two copies would drift apart the first time one of them is touched. A boolean field on the action is another candidate, but then the caller has to poll it and decide when to clear it, and every field here is final today. A callback avoids both.

For the callback type I use Function1, which the class already imports and implements, so no new dependency or interface appears. Its argument is the velocity rather than the settled value, because a follow-on motion most directly needs the speed it inherits, and the settled value is already in target. I pass f2, the same number that has just been written to sink, so the callback and the state cannot disagree. It starts at 0 and stays there for a NaN velocity, which means the receiver never has to handle NaN.

Placement matters more than anything else here. The call comes after both states are written and after animatedValue.reset(). A receiver that reads target or sink sees the final numbers, and one that starts something new is not cut short by a reset arriving after it. If the receiver throws, the step's own work is already complete and the exception simply travels on to whoever invoked the action; I see no reason to swallow it.

There is one edge I want written down rather than altered. Both comparisons are strict, so a value that lands exactly on the limit is not a crossing. With limit 1.0, going from 0.9 to 1.0 takes the pass-through branch, and a following 1.1 is not a crossing either, because target is then 1.0 and not below the limit. The callback stays silent in both frames, which matches the fact that the animation is not reset there. Making an exact hit count would change when animations stop for everyone, so I leave that alone and say it in the constructor's comment.

A crossing can also happen more than once for one action. After settling at 0.8 from above, a later frame at 1.3 crosses again in the other direction, and the callback runs again. I do not add a one-shot latch: each crossing is a real stop, and a caller that wants only the first can ignore the rest. The comment on the constructor says it is called on every crossing.

For compatibility the existing four-argument mode 0 constructor keeps its signature and delegates with a null callback, and null simply means nobody is told. The five-argument form is the only one with that many parameters, so the null literal is unambiguous. The drawing constructor has to set the new final field as well, and sets it to null since there is no limit to cross in that mode. Comments that describe the crossing are brought into line too.

A test should pin the pair of frames above: identical target and sink, one call with -4.0 in the first and none in the second. It should also check that both states are already updated and the reset has happened when the callback runs, that a NaN velocity arrives as 0, that landing exactly on the limit makes no call, and that the four-argument constructor still settles and resets without a callback.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two modes. Mode 0 is an animation step: it feeds the
  * AnimatedValue's value and velocity to DragHandler.update. It keeps the latest value in target
- * and the latest velocity in sink, and resets the animation once the value crosses limit. Mode 1
- * draws an outline path with a colour filter on a DrawScope, then optionally draws a second path.
+ * and the latest velocity in sink, and resets the animation once the value crosses limit. A
+ * caller can pass a callback to be told about each such crossing and the velocity left over. Mode
+ * 1 draws an outline path with a colour filter on a DrawScope, then optionally draws a second
+ * path.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final Object extra;
     public final Object sink;
 
+    /**
+     * Called in mode 0 after the value has crossed limit and the animation has been reset. Its
+     * argument is the velocity just stored in sink, as a Float. Null when nobody asked to be told,
+     * and always null in mode 1.
+     */
+    public final Function1 onCross;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -28,13 +37,16 @@
                 BundleState scope = animatedValue.scope;
                 float floatValue = ((Number) scope.getValue()).floatValue();
                 float f = this.limit;
-                // The value crossed the limit since the last frame: settle on it and stop the animation.
+                // The value crossed the limit since the last frame: settle it, stop the animation
+                // and tell onCross.
                 if (floatValue < f && scaleState.value > f || ((Number) scope.getValue()).floatValue() > f && scaleState.value < f) {
                     float floatValue2 = ((Number) scope.getValue()).floatValue();
                     float f2 = 0.0f;
                     // The settle value is min(value, limit) for a positive limit, max(value,
                     // limit) for a negative limit, and 0 for a zero limit. For example, limit 1.0
-                    // with value 0.8 settles at 0.8, while value 1.3 settles at 1.0.
+                    // with value 0.8 settles at 0.8, while value 1.3 settles at 1.0. A crossing
+                    // from above can therefore leave the same state as a plain frame, so only
+                    // onCross tells the two apart.
                     if (f == 0.0f) {
                         f = 0.0f;
                     } else if (f > 0.0f ? !(floatValue2 > f) : !(floatValue2 < f)) {
@@ -48,6 +60,11 @@
                     scaleState2.value = f2;
                     scaleState.value = f;
                     animatedValue.reset();
+                    // Last of all, so that the callback sees the final state and can start a new
+                    // motion without the reset above cutting it short.
+                    if (this.onCross != null) {
+                        this.onCross.invoke(Float.valueOf(f2));
+                    }
                 } else {
                     // With no crossing, the value and velocity pass through unchanged, even a NaN
                     // velocity.
@@ -75,14 +92,29 @@
     }
 
     /**
-     * Selects mode 0, the animation step.
+     * Selects mode 0, the animation step, without telling anyone about a crossing.
      */
     public DrawStepAction(float f, ScaleState scaleState, DragHandler dragHandler, ScaleState scaleState2) {
+        this(f, scaleState, dragHandler, scaleState2, null);
+    }
+
+    /**
+     * Selects mode 0, the animation step, and reports each crossing of the limit.
+     *
+     * The callback runs on every crossing, in either direction, after both states are written and
+     * the animation is reset. It receives the velocity left over as a Float, with 0 in place of
+     * NaN, and its result is ignored. A value that lands exactly on the limit has not crossed it:
+     * the animation is not reset and the callback is not called.
+     *
+     * @param onCross the callback, or null for none
+     */
+    public DrawStepAction(float f, ScaleState scaleState, DragHandler dragHandler, ScaleState scaleState2, Function1 onCross) {
         this.validate = 0;
         this.limit = f;
         this.target = scaleState;
         this.extra = dragHandler;
         this.sink = scaleState2;
+        this.onCross = onCross;
     }
 
     /**
@@ -94,5 +126,7 @@
         this.limit = f;
         this.sink = colorFilter;
         this.extra = outline2;
+        // Drawing has no limit to cross.
+        this.onCross = null;
     }
 }
